The accounts list can only change by swapping in a whole new list, which redraws and rebinds every row. When a single account goes away, the rest of the list should stay put and only that row should disappear, with the usual removal animation.

Today the adapter's only way to change its contents is replaceItems. It clears its own list, copies the new items in and calls notifyDataSetChanged. RecyclerView then has no idea which rows changed. It rebinds every visible row, so onBindViewHolder builds a fresh AccountItemViewModel for each one. It also skips any change animation. That is a heavy price when only one account has been deleted.

I want a way to remove one item by position. It should take the element out of the adapter's list and call notifyItemRemoved for just that position. The simpler option would be for callers to build a shortened list and pass it to replaceItems, but the adapter's own comment admits that path cannot know the finer-grained change. A targeted method is the natural counterpart to it. The rows after the removed one simply shift up. Their view models were created with the account that sat at their position when they were bound, and that account moves with the row, so they stay correct without a rebind. The progress bars look up their holder's current position when the timer fires, so the shift does not confuse them either.

The method returns the removed item so a caller can offer an undo or persist the deletion. A position outside the list returns null and changes nothing. This matters because a holder that is already detached typically reports -1 as its position. The class header says replaceItems swaps the items out as a whole, and that no longer describes every way the list changes, so the header has to mention single-row removal too. replaceItems itself stays untouched.

For example, with items [a, b, c], calling removeItem(1) returns b, leaves [a, c] and notifies a removal at position 1 only. Calling removeItem(3) or removeItem(-1) on the same list returns null, and the list and the view are left alone. A test should pin down the returned element, the remaining order, getItemCount dropping by one, and the no-op on out-of-range positions.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the account rows that keeps its own copy of the items, which replaceItems swaps out
- * as a whole. Each new row registers its progress bar with the navigator once. Each bind gives the
- * bar its holder and creates a fresh AccountItemViewModel.
+ * as a whole and removeItem shrinks by a single row. Each new row registers its progress bar with
+ * the navigator once. Each bind gives the bar its holder and creates a fresh AccountItemViewModel.
  */
 package at.valsavel.authenticator.views.accounts;
 
@@ -43,6 +43,25 @@
             this.accounts.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and tells the view that only this row is gone, so the
+     * other rows are not rebound and the removal can be animated.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    @Nullable
+    public T removeItem(int position)
+    {
+        // positions outside the list leave it unchanged
+        if(position < 0 || position >= this.accounts.size())
+        {
+            return null;
+        }
+        T removed = this.accounts.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
